The config Builder accepts social accounts only one at a time, and accounts already added cannot be swapped for others. An app that keeps its accounts in a collection should be able to append them all in one call, or replace the ones added so far, including with none. A config that is already built must keep the accounts it was built with, whatever happens to its Builder afterwards.

The Builder gathers accounts through `socialAccountList.add(socialAccount)`, one per call. A caller that holds a collection has to break the fluent chain and loop over it. A caller that starts from a partly filled Builder can only append, so choosing a different set of accounts means starting again with a new Builder and repeating the other settings. I want one call that appends a whole collection and one that replaces what is there.

Replacing does not fit with how the config takes its list today. `socialAccountList = builder.socialAccountList` shares the Builder's own `ArrayList`, and the comment above it says so. Suppose a Builder holds account A and a first config is built, and B is then added to the same Builder. Under the present lines the first config's list becomes A, B. With an in-place replacement on top of that, swapping in C would leave the first config holding only C, and passing an empty collection would wipe its accounts entirely. So the config has to take its own copy when it is constructed. With that, the first config holds A in all of these cases, and only a config built afterwards sees B or C. The comment then has to describe a copy instead of a shared list.

For the copy I use `ArrayList(builder.socialAccountList)` rather than `toList()`. `EvleraAccountClient.init` reads `config.socialAccountList` and passes it on, and the receiving parameter may well be declared as an `ArrayList`. Keeping the concrete type means that call compiles either way. Another option is to make the Builder's list a `var` and assign a fresh list on replacement, but a later append would still reach a config built before it, so the copy in the config is the sounder place. It is a shallow copy: the `SocialAccount` objects themselves are still shared, which is fine because only membership and order are at stake here.

Replacement clears the Builder's list before filling it, which raises one trap. If the argument is that same list or a live view of it, clearing would empty the argument too and nothing would be added back. I therefore take `toList()` of the argument first. Given a reversed view of A, B, the result is B, A rather than an empty list. Both new calls keep iteration order and do not filter duplicates, in line with the plain `add` of the single-account call, so appending B, B to A gives A, B, B. An empty collection changes nothing when appended and leaves no accounts when used as a replacement.

Tests should pin down that appending keeps earlier accounts in front, that replacing drops them, and that replacing with an empty collection leaves none. They should also build a config, then append to and replace accounts on the same Builder, and check that the first config's list is unchanged while a second config gets the new accounts. A last case should pass a view of the Builder's own list as the replacement.

@@ -22,10 +22,11 @@
     internal val writeTimeoutSecond = builder.writeTimeoutSecond
     internal val readTimeoutSecond = builder.readTimeoutSecond
     /**
-     * The list itself is not copied, so this property holds the Builder's own ArrayList, and a
-     * later addSocialAccount on the same Builder also changes this config's list.
+     * A copy of the Builder's list, taken when the config is created, so accounts that are added
+     * or replaced on the same Builder later do not change this config. Only the list is copied,
+     * not the accounts in it.
      */
-    internal val socialAccountList = builder.socialAccountList
+    internal val socialAccountList = ArrayList(builder.socialAccountList)
     internal val entryScreenDesignRes = builder.entryScreenDesignRes
 
     class Builder {
@@ -72,6 +73,25 @@
             socialAccountList.add(socialAccount)
         }
 
+        /**
+         * Appends all given accounts in iteration order, after the ones added so far and without
+         * checking for duplicates.
+         */
+        fun addSocialAccounts(socialAccounts: Collection<SocialAccount>) = apply {
+            socialAccountList.addAll(socialAccounts)
+        }
+
+        /**
+         * Replaces every account added so far with the given ones, in iteration order and without
+         * checking for duplicates. An empty collection leaves the Builder with no accounts.
+         */
+        fun setSocialAccounts(socialAccounts: Collection<SocialAccount>) = apply {
+            // Read the argument before clearing, as it may be a view of this Builder's own list.
+            val replacement = socialAccounts.toList()
+            socialAccountList.clear()
+            socialAccountList.addAll(replacement)
+        }
+
         fun setHttpConnectTimeout(connectTimeoutSecond: Long) = apply {
             this.connectTimeoutSecond = connectTimeoutSecond
         }
